When a form fails validation, the first failing field only receives focus. The page is not scrolled to that field, even though the documentation of validate promises it and callers pass the page root for that purpose. The focus change alone may bring only the input box into view and leave the field's label and error above the screen edge. When validation fails, the page should scroll so the first failing field appears from its top.

Today validate walks the FormFields in insertion order. For the first one whose getError is non-null it calls requestFocus on its editText and returns true. The root parameter is never read, so the scrolling that the doc comment describes does not happen in this class. Both edit screens pass pageLayout.getRoot() to validate, so they already supply what is needed. Any scrolling the user sees now comes from the platform: a ScrollView scrolls only far enough to show the focused child, which is the EditText and not the whole field. If the editText already has focus, requestFocus probably triggers no scroll at all.

I want validate to scroll explicitly once the failing field is found. One option is to require root to be a ScrollView and cast it. The root callers pass is probably the page's outer layout rather than the scroll container itself, so that cast would be brittle. Instead I walk up from field.layout through getParent until I reach a ScrollView or the given root, whichever comes first. The ScrollView check runs before the root check, so a root that is itself a ScrollView is still used. If no ScrollView lies in between, nothing happens and behaviour is what it is today. A null root, or a field not yet attached, just ends the walk when the parent stops being a View.

To find the target position, I take the drawing rect of field.layout and map it into the ScrollView's coordinates with offsetDescendantRectToMyCoords. That accounts for every nested layout in between, including this list's own LinearLayout and its padding. I then smoothScrollTo its top. The scroll runs after requestFocus, so any jump the focus change causes is replaced by the smooth scroll to the field's top. The field keeps focus, and the return values stay exactly as they are: true on the first failing field, false when none fails. Spinners and check boxes are still outside fields, so they are neither validated nor scrolled to. The needed imports are Rect, ViewParent and ScrollView, all platform classes.

For an example, take fields A (fine) and B (error), where B's layout starts 600 px down in the scroll content and the viewport is 400 px tall at scroll 0. Currently B's EditText gets focus and the ScrollView scrolls just enough for the EditText to show at the bottom edge, so B's upper part may stay hidden. With the new lines B still gets focus and validate still returns true, and the ScrollView animates to 600, so B's layout starts at the top of the screen. When all fields pass, no scrolling happens and false is returned.

A test should pin down three things. A failing field placed below a ScrollView's viewport ends up with the ScrollView's scrollY equal to that field's top in content coordinates. A root without any ScrollView ancestor leaves everything unscrolled and still returns true. The earliest failing field, not a later one, decides the scroll target.

@@ -7,9 +7,12 @@
 package fi.belmeno.posti.android.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import fi.belmeno.posti.android.common.widget.PostiCheckBox;
 import fi.belmeno.posti.android.common.widget.PostiSpinner;
@@ -103,9 +106,33 @@
             // (fine), B (error) and C (error), B gets focus and true is returned.
             if (field.getError() != null) {
                 field.editText.requestFocus();
+                scrollToField(root, field);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Scrolls the nearest ScrollView between the field and root so that the field's layout shows
+     * from its top. Nothing happens when no ScrollView is found up to root.
+     */
+    private void scrollToField(View root, FormField field) {
+        ViewParent parent = field.layout.getParent();
+        while (parent instanceof View) {
+            // The ScrollView check comes first, so a root that is itself a ScrollView is used.
+            if (parent instanceof ScrollView) {
+                ScrollView scrollView = (ScrollView) parent;
+                Rect rect = new Rect();
+                field.layout.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(field.layout, rect);
+                scrollView.smoothScrollTo(0, rect.top);
+                return;
+            }
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
 }
